Large rewards make the completed-offer history card's count text long. A 2,345,678-coin reward prints as "2,345,678", which can crowd a narrow reward row next to the icon and the gem count. We want an opt-in shortened form: large coin and gem counts appear as "12.5K" or "2.3M". Small counts keep their full form. The fraction must never be rounded up, so a reward is never overstated. Screens that don't opt in must show exactly what they show today. That keeps the history list unchanged until someone chooses the compact form.

Today `bind` fills the reward section with two fixed formats. The coin count goes through `NumberFormat.getNumberInstance(Locale.US)`, so 12500 becomes "12,500" and 2345678 becomes "2,345,678". The gem count goes through `String.valueOf`, so 1500 gems become "1500". Neither format has a length limit. The coin string grows by a digit and a comma as the reward grows, and only the coin and gem containers' visibility is adjusted per item. The card has no way to show a large number in a shorter form.

The shortened form should be a per-item choice, not a global one. The object already carries the state it needs for binding, the `Ad`, and the adapter builds one per ad with `new HistoryCompletedApp(ad)` and calls `bind` on each. A boolean field that defaults to off, with a setter and a getter, fits that shape. The constructor signature stays the same, every existing creation site keeps today's output, and an adapter that wants the compact look can switch it on when it builds the list. I am not adding a constructor overload. A second constructor would compete with the setter and add nothing.

With the flag off, nothing observable changes. The coin text still comes from the same `NumberFormat` call and the gem text from the same `String.valueOf`. Both old calls sit in the else branches of the new checks, so the existing output can be read directly from the branches. Visibility handling stays as it is. The gem container is still shown only when `gems` is non-null and above zero, and the coin container is still hidden when `coins == 0` in that case. Compact mode only changes which string goes into the two text views.

Compact mode keeps counts below 10000 in full grouped form, because those are at most five characters with a comma ("9,999") and a "K" would hide real precision. From 10000 up to 999999 the count is shown in thousands with one decimal and a "K". From 1000000 up it is shown in millions with a "M". Gems use the same rule as coins in compact mode, so a 1500-gem reward reads "1,500" rather than "1500". This is the one difference between the two modes for small values. It is deliberate, so the two rows look alike once the caller has opted in.

I considered doing the division in floating point and formatting with a `DecimalFormat` pattern and a truncating rounding mode. I am rejecting that. Many tenths have no exact binary form: 10100 / 1000.0 is stored just under 10.1, so truncation would give "10" and silently lose the decimal. Integer arithmetic avoids this entirely. For thousands, dividing the count by 100 gives the truncated count in tenths of a thousand. For millions, dividing by 100000 does the same. A small helper then splits the tenths into a whole part and a single fraction digit. Because integer division truncates, the fraction is never rounded up: 12999 gives 129 tenths and shows as "12.9K", not "13K", and an earned reward is never inflated on screen. It also needs no new imports. `NumberFormat` and `Locale` are already used, and the whole part goes through the same US grouping, so a huge reward still gets commas, e.g. "12,345.6M" rather than an unbroken digit run.

The fraction digit is dropped when it is zero, so 20000 shows as "20K", not "20.0K", and exactly 1000000 shows as "1M". The boundaries are inclusive on the lower side. 10000 is the first value to become "10K", 9999 stays "9,999", and 999999 shows as "999.9K" rather than jumping to "1M". That follows from the inclusive `>=` comparisons and from integer division truncating the tenths.

The helper takes a `long`. The coin and gem fields are probably integral counts, and `gems` is a boxed number, since it is compared with null. Passing an `Integer` or `Long` to a `long` parameter unboxes and widens, so the same helper serves both fields. `formatCompact(this.ad.gems)` is only reached inside the branch that has already checked `gems != null`, so unboxing cannot fail there. Negative counts are not expected. If one appeared, it would fall below both thresholds and get the plain grouped form, the same as the non-compact coin output.

Two worked examples show the effect. An ad with 12500 coins and 3 gems binds today as coin "12,500" and gem "3". With the flag off that is unchanged. With the flag on the coin shows "12.5K" and the gem "3". An ad with 2345678 coins and no gems binds today as "2,345,678" with the gem row gone. With the flag on the coin shows "2.3M", because 2345678 / 100000 is 23 tenths, and the gem row is still gone.

The comments need to follow the behaviour. The header comment describing the reward section should mention the optional shortened form and that it is off by default. The existing `Locale.US` comment over the coin text gives "12,500" as the example and should also give the compact result. The new helpers get comments that state the thresholds and the truncation, since those choices are the point of the feature.

Tests should fix the boundaries and the truncation with plain values. Useful cases: 9999 gives "9,999"; 10000 gives "10K"; 10100 gives "10.1K", which catches the floating-point pitfall; 12999 gives "12.9K"; 999999 gives "999.9K"; 1000000 gives "1M"; 2345678 gives "2.3M". A bind-level test should also show that a fresh instance, which never had the setter called, still writes "12,500" and "1500" for 12500 coins and 1500 gems, so the default path cannot drift.

Nothing outside this class needs to change for the feature to exist. The adapter keeps compiling and keeps today's output. Whether it should turn compact mode on, and for which screens, is a separate decision for whoever owns the history layout. It probably depends on how wide the reward row is in the card layouts.

@@ -3,7 +3,8 @@
  * count and, when gems were earned, a gem count. The holder caches the views once, and bind skips
  * any of image, message or coin that the layout lacks. Inside the reward section both containers
  * are set visible or gone on every bind, so a recycled holder does not keep the previous item's
- * choice.
+ * choice. Reward counts are shown in full by default; compact mode, switched on per item, shortens
+ * large counts to a "K" or "M" form without ever rounding them up.
  */
 package torvito.adapter.model;
 
@@ -25,8 +26,23 @@
 
     private Ad ad;
 
+    // Off by default, so existing screens keep the full grouped counts.
+    private boolean compactRewards = false;
+
     public HistoryCompletedApp(Ad ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Switches the reward counts between the full number (the default) and a shortened form for
+     * large values, e.g. 12500 coins as "12.5K". Takes effect on the next bind.
+     */
+    public void setCompactRewards(boolean compactRewards) {
+        this.compactRewards = compactRewards;
+    }
+
+    public boolean isCompactRewards() {
+        return compactRewards;
     }
 
     public void bind(HistoryCompletedApp.ViewHolder holder, int position) {
@@ -43,8 +59,12 @@
             App.getPicasso().load(R.drawable.img_coin_completed).into(holder.coinImage);
 
             // Locale.US fixes the grouping separator whatever the device locale, e.g. 12500 coins
-            // show as "12,500".
-            holder.coin.setText(NumberFormat.getNumberInstance(Locale.US).format(this.ad.coins));
+            // show as "12,500", or as "12.5K" in compact mode.
+            if (this.compactRewards) {
+                holder.coin.setText(formatCompact(this.ad.coins));
+            } else {
+                holder.coin.setText(NumberFormat.getNumberInstance(Locale.US).format(this.ad.coins));
+            }
 
             // gems may be null; null and zero both take the else branch and hide the gem row.
             if (this.ad.gems != null && this.ad.gems > 0) {
@@ -52,7 +72,11 @@
 
                 App.getPicasso().load(R.drawable.img_gem).into(holder.gemImage);
 
-                holder.gem.setText(String.valueOf(this.ad.gems));
+                if (this.compactRewards) {
+                    holder.gem.setText(formatCompact(this.ad.gems));
+                } else {
+                    holder.gem.setText(String.valueOf(this.ad.gems));
+                }
 
                 // Only gems were earned, so the coin part is hidden
                 if (this.ad.coins == 0) {
@@ -66,6 +90,28 @@
 
     public Ad getAd() {
         return ad;
+    }
+
+    /**
+     * Shortens a reward count for compact mode. Counts below 10000 keep the full grouped form;
+     * larger ones get one decimal and a "K" or "M" suffix. The decimal is truncated, never rounded
+     * up, so 12999 shows as "12.9K" rather than overstating the reward as "13K".
+     */
+    private static String formatCompact(long value) {
+        if (value >= 1000000) {
+            return shorten(value / 100000, "M");
+        }
+        if (value >= 10000) {
+            return shorten(value / 100, "K");
+        }
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
+    // tenths is the count in tenths of the unit, already truncated, e.g. 125 for 12.5.
+    private static String shorten(long tenths, String suffix) {
+        String whole = NumberFormat.getNumberInstance(Locale.US).format(tenths / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
